The physical memory and filesystem tables in the platform configuration report use fixed column widths. A long filesystem name, a long translated heading or a wide value can therefore push the rest of its line sideways, so figures no longer sit under their headings. The tables should stay aligned whatever their text, with every heading and row sharing the same columns and at least two spaces between neighbouring columns. Tables whose first-column text, indent included, is at most 12 characters and whose other cells fit today's widths must print exactly as now. Headings, values, their order and their left or right alignment stay the same.

The report prints two tables, one for physical memory and one for filesystems, and both are assembled by hand from padded strings. The name column takes 14 characters, the free and total columns 14 each, and the block size and file count columns 12 each. These numbers are repeated in every heading and every row, and nothing compares them with the text that actually goes into the cells.

The cause of the misalignment is that padding is a minimum and not a measurement. When a cell is longer than its width, the pad call probably returns it unchanged, so the line grows by the excess while the other lines do not. If it cut the text instead, the reader would lose part of a name or a figure, which is no better. In both cases the fix is to know the longest cell of a column before any line is printed.

Several cells can realistically overflow. Filesystem names come from the host, as unescaped property names. The headings come from the lexicon, so their length depends on the language. The count columns can hold the "unavailable" text, which is also a lexicon entry and has only 12 characters to live in. None of these lengths is under the control of this code, so choosing larger constants would only move the point at which the table breaks.

I want to collect each table as rows of strings first and hand it to a single printing helper. The helper measures every column over the heading and all data rows, never goes below today's widths, and then writes the lines. That takes the layout rules out of the two call sites and leaves them with only the content, which is the part that differs between them.

Another option is to keep the inline concatenation and compute only the width of the name column. That is a smaller step, but it leaves the headings, the two figures and the count columns with the same weakness, and it adds a measuring loop beside a printing loop that must agree with it. Since the memory table has the same shape with fewer columns, one helper for both is the cleaner choice.

The gap between columns needs some care. Today there are two spaces between all columns except after the name column, which relies on its own slack inside the 14 characters. I treat that column as 12 wide plus the same two-space gap, which still adds up to 14. The gap rule then becomes uniform, and a long name or heading can never run straight into the text after it.

Take a filesystem whose name has 16 characters. Today its cell is the two-space indent plus 16, so 18 characters, and assuming the pad leaves long text alone, its free figure ends at character 32 of the line. A neighbouring row named ram0 has its figure ending at character 28, so the two figures are four characters apart. With measured columns the name column is 18 wide for every line, the gap brings it to 20, and both free figures end at character 34, under a heading that starts at character 21.

Now take a host where ram0 is the only filesystem and all headings are short. The indented name is 6 characters, well under 12, so the minimum applies. The name column with its gap is 14 characters, the free figure is right-aligned in the next 14 and ends at character 28, exactly where it ends today. The total and block size columns follow with the same gaps and the same widths, so the line comes out identical, including the trailing blanks after the last heading.

There is a narrow band between those two cases. A name of 11 characters makes a 13-character cell, which today still fits in 14 and leaves a single space before the free column. Under the uniform rule the column becomes 13 plus 2, so everything after it moves right by one. I accept this because it is what guarantees two clear spaces, and it is why the promise of unchanged output is tied to 12 characters in the first column and not to 14.

The optional count columns become simpler as well. At present the string for the maximum count carries both headings in the heading line and both values in each row, while the string for the current count is concatenated empty in the heading. With rows of cells, the heading row has six entries on a host whose OS name starts with "qnx" and four otherwise, and each data row takes its length from the heading. Each count gets its own cell, and a negative count still shows the unavailable text.

Alignment rules stay as they are. Every heading is left-aligned, the first column is left-aligned in all rows, and every other data cell is right-aligned. The memory table's single data row has an empty first cell, which pads to 12 blanks plus the gap and so gives the same 14 blanks as before. A single list of minimum widths serves both tables, because the memory table's three columns match the first three of the filesystem table.

The two tables are measured separately. If a long filesystem name widens its own table, the memory figures above it do not move with it. Lining them up with each other would mean gathering both before printing either, and would tie the memory section to whether the host reports any filesystems. They are separate tables with a blank line before each, so consistency inside each one is what a reader needs.

Gathering before printing has one small side effect. If reading the attributes of some filesystem throws, the heading and the earlier rows will not have been written, whereas today they would already be out. The exception leaves the code just as it does now, and the report is incomplete either way, so I see no reason to work around it. Holding a handful of short rows in memory costs nothing worth considering.

A test should pin down the unchanged case first, comparing whole lines including trailing blanks for short names and headings. It should then use one name of 16 characters beside a short one and check that the free figures of both rows end at the same position, and repeat that with a count text longer than 12 characters on a "qnx" host. A last case with a 15-character first heading in the memory table should show two spaces before the next heading and the figures shifted to match.

@@ -6,7 +6,8 @@
  * certificate directories read through the daemon session's file space. Every label goes through
  * the printLex helpers or the static lexicon field, and the helpers prefix each key with
  * "PlatformAdministration.". The module list is initialised with the optional task listener before
- * its modules are read.
+ * its modules are read. The memory and filesystem tables are collected as rows of cells and printed
+ * by printTable, which widens a column for all its rows when any heading or value needs the room.
  */
 package com.tridium.platDaemon;
 
@@ -209,21 +210,26 @@
       niagaradDirectoryStore.getLocalPath());
 
     int totalPhysicalMemory = session.getHostProperties().getTotalPhysicalMemory();
-    // The memory table appears only when the total is positive. Values are right-aligned in
-    // 14-character columns, and the row starts with 14 blanks so the numbers sit under the free
-    // and total headings.
+    // The memory table appears only when the total is positive. The first cell of its only data
+    // row is empty, so the numbers sit under the free and total headings.
     if (totalPhysicalMemory > 0)
     {
       int freePhysicalMemory = session.getHostProperties().getFreePhysicalMemory();
+      String[][] rows =
+      {
+        {
+          lex.getText("PlatformAdministration.physicalMemory"),
+          lex.getText("PlatformAdministration.freeKb"),
+          lex.getText("PlatformAdministration.totalKb")
+        },
+        {
+          "",
+          DaemonFileUtil.kbFormat.format(freePhysicalMemory),
+          DaemonFileUtil.kbFormat.format(totalPhysicalMemory)
+        }
+      };
       out.println();
-      out.println(
-        TextUtil.pad(lex.getText("PlatformAdministration.physicalMemory"), 14) +
-        TextUtil.pad(lex.getText("PlatformAdministration.freeKb"), 14) + "  " +
-        TextUtil.pad(lex.getText("PlatformAdministration.totalKb"), 14));
-      out.println(
-        TextUtil.pad("", 14) +
-        TextUtil.padLeft(DaemonFileUtil.kbFormat.format(freePhysicalMemory), 14) + "  " +
-        TextUtil.padLeft(DaemonFileUtil.kbFormat.format(totalPhysicalMemory), 14));
+      printTable(out, rows);
     }
 
     Property[] fsProps = session.getHostProperties().getFilesystemAttributes().getPropertiesArray();
@@ -233,63 +239,47 @@
       out.println();
 
       BFilesystemAttributes a = null;
-      String maxFileCount = "";
-      String currentFileCount = "";
+      // The headings take the first entry, followed by one entry per filesystem.
+      String[][] rows = new String[fsProps.length + 1][];
 
       // The count columns are added for any OS name starting with "qnx", in any case.
       boolean isQNX6 = session.getHostProperties().getOsName().toLowerCase().startsWith("qnx");
+      rows[0] = new String[isQNX6 ? 6 : 4];
+      rows[0][0] = lex.getText("PlatformAdministration.filesystem");
+      rows[0][1] = lex.getText("PlatformAdministration.freeKb");
+      rows[0][2] = lex.getText("PlatformAdministration.totalKb");
+      rows[0][3] = lex.getText("PlatformAdministration.blockSize");
       if (isQNX6)
       {
-        // In the header row, maxFileCount carries the headings for both count columns while
-        // currentFileCount stays empty, so the two are concatenated harmlessly.
-        maxFileCount = "  " +
-          TextUtil.pad(lex.getText("PlatformAdministration.currentFileCount"), 12) + "  " +
-          TextUtil.pad(lex.getText("PlatformAdministration.maxFileCount"), 12);
-      }
-
-      out.println(
-        TextUtil.pad(lex.getText("PlatformAdministration.filesystem"), 14) +
-        TextUtil.pad(lex.getText("PlatformAdministration.freeKb"), 14) + "  " +
-        TextUtil.pad(lex.getText("PlatformAdministration.totalKb"), 14) + "  " +
-        TextUtil.pad(lex.getText("PlatformAdministration.blockSize"), 12) +
-          maxFileCount + currentFileCount);
+        rows[0][4] = lex.getText("PlatformAdministration.currentFileCount");
+        rows[0][5] = lex.getText("PlatformAdministration.maxFileCount");
+      }
 
       for(int ii = 0; ii < fsProps.length; ++ii)
       {
         a = ((BFilesystemAttributes)session.getHostProperties().getFilesystemAttributes().get(fsProps[ii]));
 
-        // Both values are reset for each row so that a row on a non-qnx host never carries text
-        // from an earlier row.
-        maxFileCount = "";
-        currentFileCount = "";
-
+        // The name is unescaped from its slot-name form and indented by two spaces. Block size
+        // uses byteFormat, while the space columns use kbFormat.
+        String[] row = new String[rows[0].length];
+        row[0] = "  " + SlotPath.unescape(fsProps[ii].getName());
+        row[1] = DaemonFileUtil.kbFormat.format(a.getFreeSpace());
+        row[2] = DaemonFileUtil.kbFormat.format(a.getTotalSpace());
+        row[3] = DaemonFileUtil.byteFormat.format(a.getBlockSize());
         if (isQNX6)
         {
           // A negative count means the value is not known, and the "unavailable" text is shown
           // instead of a number.
-          currentFileCount = (a.getCurrentFileCount() < 0)
+          row[4] = (a.getCurrentFileCount() < 0)
             ? lex.getText("PlatformAdministration.unavailable")
             : String.valueOf(a.getCurrentFileCount());
-          maxFileCount = (a.getMaxFileCount() < 0)
+          row[5] = (a.getMaxFileCount() < 0)
             ? lex.getText("PlatformAdministration.unavailable")
             : String.valueOf(a.getMaxFileCount());
-          // combined column text for both counts
-          maxFileCount = "  " +
-            TextUtil.padLeft(currentFileCount, 12) + "  " +
-            TextUtil.padLeft(maxFileCount, 12);
-        }
-
-        // The two-space indent plus a name padded to 12 fills the 14-character filesystem column.
-        // The name is unescaped from its slot-name form. Block size uses byteFormat, while the
-        // space columns use kbFormat.
-        out.println(
-          "  " +
-          TextUtil.pad(SlotPath.unescape(fsProps[ii].getName()), 12) +
-          TextUtil.padLeft(DaemonFileUtil.kbFormat.format(a.getFreeSpace()), 14) + "  " +
-          TextUtil.padLeft(DaemonFileUtil.kbFormat.format(a.getTotalSpace()), 14) + "  " +
-          TextUtil.padLeft(DaemonFileUtil.byteFormat.format(a.getBlockSize()), 12) +
-          maxFileCount);
-      }
+        }
+        rows[ii + 1] = row;
+      }
+      printTable(out, rows);
     }
 
     // modules
@@ -444,9 +434,52 @@
 
   private static Lexicon lex = Lexicon.make("platDaemon");
 
+  // Smallest column widths of the memory and filesystem tables: name, free, total, block size,
+  // current file count, max file count. The memory table uses only the first three.
+  private static final int[] TABLE_MIN_WIDTHS = { 12, 14, 14, 12, 12, 12 };
+
   ////////////////////////////////////////////////////////////////
   // Implementation
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Prints rows[0] as the headings and every later entry as a data row, with two spaces between
+   * columns. All rows must have as many cells as the headings. Headings and the first column are
+   * left-aligned, all other cells are right-aligned.
+   */
+  private static void printTable(PrintWriter out, String[][] rows)
+  {
+    int[] widths = getColumnWidths(rows);
+    for(int ii = 0; ii < rows.length; ii++)
+    {
+      StringBuffer line = new StringBuffer();
+      for(int col = 0; col < widths.length; col++)
+      {
+        if (col > 0) line.append("  ");
+        if (ii == 0 || col == 0)
+          line.append(TextUtil.pad(rows[ii][col], widths[col]));
+        else
+          line.append(TextUtil.padLeft(rows[ii][col], widths[col]));
+      }
+      out.println(line.toString());
+    }
+  }
+
+  /**
+   * Returns the width of each column: its longest cell, headings included, but never less than
+   * the matching entry of TABLE_MIN_WIDTHS.
+   */
+  private static int[] getColumnWidths(String[][] rows)
+  {
+    int[] widths = new int[rows[0].length];
+    for(int col = 0; col < widths.length; col++)
+    {
+      widths[col] = TABLE_MIN_WIDTHS[col];
+      for(int ii = 0; ii < rows.length; ii++)
+        widths[col] = Math.max(widths[col], rows[ii][col].length());
+    }
+    return widths;
+  }
 
   private static void printlnLex(PrintWriter out, String key)
   {
